The subtitle on each competition row always prints two complete dates. A competition that starts and ends on the same day reads as a range from a date to that same date, and a range within one year repeats the year for no gain. This makes the list harder to scan when choosing a contest for a group. One-day competitions should show their date once. Ranges inside a single year should give the year only at the end. Ranges that cross a year boundary must keep both full dates, exactly as they read today.

The subtitle in `bind` is built by formatting `competitionStartMillis` and `competitionEndMillis` with the same `dateFormat`, whose pattern is `dd.MM.yy`, and joining the two with an en dash. Nothing compares the two ends first, so the text has the same shape whatever the dates are. That is the whole cause: the code treats every competition as a range that needs two complete dates.

With concrete values, a competition that starts on the morning of 5 June 2024 and ends that evening currently gives "05.06.24 – 05.06.24". The user has to read both halves to discover that they are the same, and the dash suggests a duration that isn't there. One running from 5 to 12 June 2024 gives "05.06.24 – 12.06.24", where the first "24" tells nothing that the second does not. I want these to become "05.06.24" and "05.06. – 12.06.24". A competition from 28 December 2023 to 4 January 2024 must still give "28.12.23 – 04.01.24", because there the two years differ and both matter.

I put the decision into a small private helper, `dateRangeText`, in the view holder's companion next to `onRowClick`, so that `bind` stays a plain list of assignments. It takes the competition and returns the finished text. The full formatter stays as it is and still produces the end date in every case, and also the start date when the years differ. Two more formatters sit beside it, one for day and month and one for the year, built with the same `AppGlobals.locale` so all parts of the subtitle are written alike.

To tell whether two moments fall on the same day I compare their formatted text instead of their milliseconds. The raw values nearly always differ for a one-day event, since it starts and ends at different hours, and dividing by the length of a day would follow UTC instead of the zone the user reads. A `Calendar` would work too, but it brings its own zone and calendar settings that would have to be kept in step with the formatter. Comparing what the formatter prints settles the question in the terms the row displays: if both ends would read the same, one of them is enough.

The year check uses a four-digit year from its own formatter, so it doesn't lean on cutting characters out of the `dd.MM.yy` result. I stop at the year and do not also drop a shared month. "05. – 12.06.24" is shorter still, but a lone day number at the start of a subtitle is easy to misread, and the column of rows would lose the day-and-month pair that the eye can compare from one row to the next.

One edge case depends on data from elsewhere. If the end value is an exclusive midnight, meaning the first moment after the last day, a one-day competition would still format as two different days and would show a range. The present text would already print that later day, so this is probably not how the value is defined, but it should be checked. Should an end ever precede its start, the row still prints both dates in the order given, only with a shorter start when the year matches.

Nothing changes for callers. `GroupCreateSelectContestView` builds the items from a listener, a competition and a selection flag, and those inputs are untouched; only the subtitle text differs. The extra cost is a few more format calls on each bind, which is small, and the formatters are created once for all rows instead of per row.

A test should pin the three shapes with a fixed locale and time zone: the same day at different hours gives one date, two days in one year give the year once, and a late December to early January range gives both full dates. A pair a few minutes either side of local midnight is worth adding, since it must count as two days even though the moments are close together.

@@ -1,6 +1,7 @@
 /*
  * A list row for one group competition with a selected flag. The view holder fills in the jersey,
- * the title, a start–end date range and a checkbox, and it passes row clicks to the listener.
+ * the title, the competition dates in their shortest clear form and a checkbox, and it passes row
+ * clicks to the listener.
  * Equality takes in both the competition and the selection, so toggling selection counts as
  * changed content. The item id comes from the competition id alone, so the row keeps its identity
  * across those changes.
@@ -72,9 +73,7 @@
     override fun View.bind(model: GroupCompetitionItem) {
       binding.competitionJersey.competition = model.competition
       binding.textTitle.text = model.competition.competition.competitionName
-      // Both ends use the shared day.month.two-digit-year format and are joined with an en dash.
-      binding.textSubtitle.text = dateFormat.format(Date(model.competition.competitionStartMillis)) +
-        " – " + dateFormat.format(Date(model.competition.competitionEndMillis))
+      binding.textSubtitle.text = dateRangeText(model.competition)
       binding.imageSelected.setImageResource(
         if (model.isSelected) R.drawable.checkbox_checked
         else R.drawable.checkbox_empty
@@ -86,6 +85,26 @@
 
     companion object {
 
+      /**
+       * A competition that starts and ends on the same day shows that day once. A range within one
+       * year gives the year on the end date only, and a range across years gives it on both ends.
+       * The comparisons use the formatted text, so they follow the same time zone and calendar as
+       * the dates on screen.
+       */
+      private fun dateRangeText(
+        competition: GroupsGetPrivateInputsResponse.GroupCompetition
+      ): String {
+        val start = Date(competition.competitionStartMillis)
+        val end = Date(competition.competitionEndMillis)
+        val fullStart = dateFormat.format(start)
+        val fullEnd = dateFormat.format(end)
+        if (fullStart == fullEnd) return fullEnd
+
+        val sameYear = yearFormat.format(start) == yearFormat.format(end)
+        val shownStart = if (sameYear) dayMonthFormat.format(start) else fullStart
+        return "$shownStart – $fullEnd"
+      }
+
       private fun onRowClick(model: GroupCompetitionItem) {
         model.listener.onCompetitionSelected(model.competition)
       }
@@ -95,8 +114,19 @@
   companion object {
 
     /**
-     * One formatter is created for all rows and uses the app-wide locale from AppGlobals.
+     * The full date. Like the formatters below, it is created once for all rows and uses the
+     * app-wide locale from AppGlobals.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy", AppGlobals.locale)
+
+    /**
+     * The start of a range whose end date already gives the year.
+     */
+    private val dayMonthFormat = SimpleDateFormat("dd.MM.", AppGlobals.locale)
+
+    /**
+     * Only used to compare the years of two dates, never shown.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", AppGlobals.locale)
   }
 }
